Every operation in RfiDetailRepository spells out the same no-local-storage policy again: always fetch, never read a local copy, never write one. That makes four identical overrides and two identical constructor flags in each of seven methods, and only the API call really differs. A slip in one copy would quietly give one RFI operation a different policy, and the repetition hides what each method does. The policy should be stated once and hold for all seven operations. Public signatures, event codes, the app instance each call passes and the emitted results must stay as they are.

Each of the seven methods creates an anonymous GsNetworkBoundResource and returns its asFlowable(). Inside every one of these objects, shouldFetch returns true, shouldLoadFromCache returns false, loadFromDB returns null and cache has an empty body. The constructor call also ends in the same two true flags each time. What differs is the data type, the HttpEnum, the apiService method and, in one case, the app instance.

That means 28 overrides express one decision that applies to the whole class: this repository talks only to the server. The header comment already describes it as a single policy, but the code has no single place for it. If someone copies a method to add an eighth operation and writes true in shouldLoadFromCache, the code still compiles and nothing points out that the new method disagrees with its neighbours.

The repetition also hides the differences that matter. getCommunicationList writes its overrides with block bodies, and its KDoc has to explain that they behave like the one-line ones elsewhere. deleteRFI has a KDoc about how its constructor arguments are laid out. Comments like these exist only because a reader must compare boilerplate to be sure that nothing unusual is going on.

I want the policy to be a type, so I introduce a private abstract class, RemoteOnlyResource, nested in the repository. It extends GsNetworkBoundResource of T and BaseResponse of T, takes an App and an HttpEnum, and passes true, true for the remaining two arguments. It implements the four policy methods and leaves callApi to each operation. Every method then creates an anonymous RemoteOnlyResource that overrides callApi and nothing else.

I mark the four overrides final. Without that keyword an override in an abstract class stays open, and an operation could still replace one of them without anyone noticing, which is the very risk I want to remove. With final, an operation that really needs local storage has to extend GsNetworkBoundResource directly, and that choice is then plain to see in its declaration.

The obvious alternative is a private helper function that takes the HttpEnum and a lambda making the API call. It would be slightly shorter, but it would move the apiService reference out of the resource object and into the repository method. I prefer to leave each call inside callApi, where the name resolves today. The call is also still made only when callApi runs, so no request is built earlier than before.

Another option is to give GsNetworkBoundResource itself these answers as defaults. Other repositories probably extend it too, and some of them may really store data, so a default of discarding everything could mask a forgotten override there. The policy belongs to this repository, so a private class here is the right scope, and nothing outside can come to depend on it.

The type parameter needs some care. The methods use GetRfiDetailsData, a List of LatestEmail, Any, ReassignData, RejectData, DeleteRFIData and BuyerInfoBean, all of them non-null types. I therefore bound T by Any, so that shouldFetch takes T? and loadFromDB returns T?, while cache takes a plain T. With T set to Any for getListNotifyUsers, this gives shouldFetch(data: Any?), loadFromDB(): Any? and cache(data: Any), which are the signatures written there now.

The app argument is the one real irregularity. Six methods pass App.instance, while getBuyerInfoByUserId passes the injected app. The two are probably the same object at run time, but these lines do not prove it, and tidying up duplication is no reason to change it. RemoteOnlyResource therefore takes the App as a parameter, and each method keeps passing what it passes today.

Take getRfiDetails called with a map holding "rfiId" to 42. At present the object is built with App.instance, HttpEnum.GET_RFI_DETAIL_EVENT, true and true. Its shouldFetch(null) gives true, shouldLoadFromCache() gives false, loadFromDB() gives null, and callApi() passes the same map to apiService.getRfiDetails. With the new class, the method passes App.instance and the enum, RemoteOnlyResource adds true and true, the three policy answers are again true, false and null, and callApi() hands over the same map.

getCommunicationList is worth tracing as well, because its code looks different. If the server answers with two LatestEmail entries, the present cache receives that list and does nothing with it, and shouldFetch still returns true when it is given a list. The inherited methods do the same, so a second call with the same request and httpEnum has nothing stored to reuse. The inline comment that says so sits above an override that goes away, so I move its point into the KDoc.

Three comments need attention so that none becomes false. The file header says that each method builds an anonymous GsNetworkBoundResource, so it should name RemoteOnlyResource and say that the policy lives there. The remark about block-bodied overrides in getCommunicationList no longer describes anything. The deleteRFI KDoc talks about split constructor arguments and two true flags at the call, so I rewrite it to say what the method sends and emits.

Callers should notice nothing. The generated factory builds the repository from a single application argument, and RfiDetailViewModel's members injector receives a Provider of RfiDetailRepository. The constructor is untouched, the new class is private, and all seven methods keep their names, parameters and return types. A fresh object is still created on every call, so no state is shared between two requests.

A test should pin down the policy through the public methods. With an apiService fake that counts calls, collecting the Flowable from getRfiDetails twice through two separate calls should reach the fake at least once for each call and pass on each request map unchanged. The same check is worth repeating for reassign, reject and deleteRFI, because a stored answer there would hide an action from the server. How the fake gets into the repository depends on the base class, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides seven network operations for one RFI on top of BaseChatInviteRepository. Four load
  * data: details, the communication list, users to notify and buyer info. The other three act on
- * the RFI: reassign, reject and delete. Each method builds a fresh anonymous
- * GsNetworkBoundResource with the same no-local-storage policy and sends the caller's request map
+ * the RFI: reassign, reject and delete. Each method builds a fresh anonymous RemoteOnlyResource,
+ * which fixes the no-local-storage policy for all seven, and sends the caller's request map
  * to one apiService method. Each returns asFlowable(). This class keeps no state between calls, so
  * one result is never reused by another call.
  */
@@ -27,53 +27,45 @@
 class RfiDetailRepository @Inject constructor(private val app: App) :
     BaseChatInviteRepository(app) {
     /**
+     * The storage policy shared by every operation in this class: always ask the server, never
+     * read a local copy and never write one. The overrides are final, so an operation only says
+     * which API method it calls. One that needs local storage must extend GsNetworkBoundResource
+     * directly.
+     */
+    private abstract class RemoteOnlyResource<T : Any>(
+        app: App,
+        httpEnum: HttpEnum
+    ) : GsNetworkBoundResource<T, BaseResponse<T>>(app, httpEnum, true, true) {
+        final override fun shouldFetch(data: T?): Boolean = true
+
+        final override fun shouldLoadFromCache(): Boolean = false
+
+        final override fun loadFromDB(): T? = null
+
+        final override fun cache(data: T) {}
+    }
+
+    /**
      * Loads the RFI details under HttpEnum.GET_RFI_DETAIL_EVENT. A new resource object is made for
      * every call, and cache discards the data, so nothing from an earlier call is kept.
      */
     fun getRfiDetails(request: Map<String, Any?>): Flowable<GetRfiDetailsData> =
-        object :
-            GsNetworkBoundResource<GetRfiDetailsData, BaseResponse<GetRfiDetailsData>>(App.instance, HttpEnum.GET_RFI_DETAIL_EVENT, true, true) {
-            override fun shouldFetch(data: GetRfiDetailsData?): Boolean = true
-
-            override fun shouldLoadFromCache(): Boolean = false
-
+        object : RemoteOnlyResource<GetRfiDetailsData>(App.instance, HttpEnum.GET_RFI_DETAIL_EVENT) {
             override fun callApi(): Flowable<BaseResponse<GetRfiDetailsData>> =
                 apiService.getRfiDetails(request)
-
-            override fun loadFromDB(): GetRfiDetailsData? = null
-
-            override fun cache(data: GetRfiDetailsData) {}
         }.asFlowable()
 
     /**
      * Returns the LatestEmail entries from apiService.getCommunicateEmailList. The caller supplies
-     * the HttpEnum, and the overrides below are block-bodied but behave like the one-line ones
-     * elsewhere.
+     * the HttpEnum. The fetched list is not saved, so a later call cannot reuse it.
      */
     fun getCommunicationList(
         request: Map<String, Any?>,
         httpEnum: HttpEnum
     ): Flowable<List<LatestEmail>> =
-        object : GsNetworkBoundResource<List<LatestEmail>, BaseResponse<List<LatestEmail>>>(App.instance, httpEnum, true, true) {
-            override fun shouldFetch(data: List<LatestEmail>?): Boolean {
-                return true
-            }
-
-            override fun shouldLoadFromCache(): Boolean {
-                return false
-            }
-
-            override fun loadFromDB(): List<LatestEmail>? {
-                return null
-            }
-
-            override fun callApi(): Flowable<BaseResponse<List<LatestEmail>>> {
-                return apiService.getCommunicateEmailList(request)
-            }
-
-            // Because cache is empty, the fetched list is not saved and a later call cannot reuse
-            // it.
-            override fun cache(data: List<LatestEmail>) {}
+        object : RemoteOnlyResource<List<LatestEmail>>(App.instance, httpEnum) {
+            override fun callApi(): Flowable<BaseResponse<List<LatestEmail>>> =
+                apiService.getCommunicateEmailList(request)
         }.asFlowable()
 
     /**
@@ -81,17 +73,9 @@
      * Any, so the caller must interpret its shape.
      */
     fun getListNotifyUsers(request: Map<String, Any?>):Flowable<Any> =
-        object : GsNetworkBoundResource<Any, BaseResponse<Any>>(App.instance, HttpEnum.GET_RFQ_DETAIL_PRIMARY_ACCOUNT_LIST, true, true) {
-            override fun shouldFetch(data: Any?): Boolean = true
-
-            override fun shouldLoadFromCache(): Boolean = false
-
+        object : RemoteOnlyResource<Any>(App.instance, HttpEnum.GET_RFQ_DETAIL_PRIMARY_ACCOUNT_LIST) {
             override fun callApi(): Flowable<BaseResponse<Any>> =
                 apiService.getListNotifyUsers(request)
-
-            override fun loadFromDB(): Any? = null
-
-            override fun cache(data: Any) {}
         }.asFlowable()
 
     /**
@@ -100,17 +84,9 @@
      * the assignee.
      */
     fun reassign(request: Map<String, Any?>):Flowable<ReassignData> =
-        object : GsNetworkBoundResource<ReassignData, BaseResponse<ReassignData>>(App.instance, HttpEnum.RFI_REASSIGN_EVENT, true, true) {
-            override fun shouldFetch(data: ReassignData?): Boolean = true
-
-            override fun shouldLoadFromCache(): Boolean = false
-
+        object : RemoteOnlyResource<ReassignData>(App.instance, HttpEnum.RFI_REASSIGN_EVENT) {
             override fun callApi(): Flowable<BaseResponse<ReassignData>> =
                 apiService.reassign(request)
-
-            override fun loadFromDB(): ReassignData? = null
-
-            override fun cache(data: ReassignData) {}
         }.asFlowable()
 
     /**
@@ -118,39 +94,19 @@
      * only the server is told, and the outcome is not stored.
      */
     fun reject(request: Map<String, Any?>): Flowable<RejectData> =
-        object : GsNetworkBoundResource<RejectData, BaseResponse<RejectData>>(App.instance, HttpEnum.RFI_REJECT_EVENT, true, true) {
-            override fun shouldFetch(data: RejectData?): Boolean = true
-
-            override fun shouldLoadFromCache(): Boolean = false
-
+        object : RemoteOnlyResource<RejectData>(App.instance, HttpEnum.RFI_REJECT_EVENT) {
             override fun callApi(): Flowable<BaseResponse<RejectData>> =
                 apiService.reject(request)
-
-            override fun loadFromDB(): RejectData? = null
-
-            override fun cache(data: RejectData) {}
         }.asFlowable()
 
     /**
-     * The constructor arguments are split over several lines but follow the same pattern as the
-     * other methods: App.instance, a fixed HttpEnum (here RFI_DELETE_EVENT) and two true flags.
+     * Sends the deletion under HttpEnum.RFI_DELETE_EVENT and emits DeleteRFIData. Only the server
+     * is told, and the outcome is not stored.
      */
     fun deleteRFI(request: Map<String, Any?>): Flowable<DeleteRFIData> =
-        object : GsNetworkBoundResource<DeleteRFIData, BaseResponse<DeleteRFIData>>(
-            App.instance,
-            HttpEnum.RFI_DELETE_EVENT,
-            true, true
-        ) {
-            override fun shouldFetch(data: DeleteRFIData?): Boolean = true
-
-            override fun shouldLoadFromCache(): Boolean = false
-
+        object : RemoteOnlyResource<DeleteRFIData>(App.instance, HttpEnum.RFI_DELETE_EVENT) {
             override fun callApi(): Flowable<BaseResponse<DeleteRFIData>> =
                 apiService.deleteRFI(request)
-
-            override fun loadFromDB(): DeleteRFIData? = null
-
-            override fun cache(data: DeleteRFIData) {}
         }.asFlowable()
 
     /**
@@ -162,22 +118,8 @@
         request: Map<String, Any?>,
         httpEnum: HttpEnum
     ): Flowable<BuyerInfoBean> =
-        object : GsNetworkBoundResource<BuyerInfoBean, BaseResponse<BuyerInfoBean>>(
-            app,
-            httpEnum, true,
-            true
-        ) {
-
-            override fun shouldFetch(data: BuyerInfoBean?): Boolean = true
-
-            override fun shouldLoadFromCache(): Boolean = false
-
+        object : RemoteOnlyResource<BuyerInfoBean>(app, httpEnum) {
             override fun callApi(): Flowable<BaseResponse<BuyerInfoBean>> =
                 apiService.getBuyerInfoByUserId(request)
-
-            override fun loadFromDB(): BuyerInfoBean? = null
-
-            override fun cache(data: BuyerInfoBean) {}
-
         }.asFlowable()
 }
